Every ClickableItemDelegate always builds its own ClickableHandler. The field is private and assigned inline, so neither a screen nor a subclass can change how clicks are turned into an operator or how the text-item listener is wired. It also cannot share one handler between two delegates. A screen that needs different click behaviour has to copy the whole delegate.

Callers should be able to supply their own click handler when they create the delegate. The existing one-argument construction must keep working exactly as it does today. Passing no handler at all should fail at once.

Today the delegate holds a private IClickAble named clickHandler, initialised inline with new ClickableHandler(). It is the only collaborator that decides click behaviour. getOperator returns whatever clickHandler.getOperator() gives, and setOnTextItemClickListener forwards the listener to the same object. Nothing else in the delegate touches clicks. Because the field is private and fixed at declaration, the class cannot be made to use any other implementation. A subclass can override createViewHolder or bindData, but it cannot reach the handler.

The gap is therefore about construction, not about the binding path. The natural fix is to accept the handler from outside. I will add a second constructor that takes the Context plus an IClickAble, and make the field final, assigned only in that constructor.

The existing one-argument constructor delegates to it with new ClickableHandler(). Code that builds the delegate with only a context keeps its behaviour. Both the room settings screen and the clickable-row test build it that way today.

I prefer constructor injection over a setter. The field's own comment promises that the handler is fixed for the delegate's lifetime, and that getOperator and setOnTextItemClickListener see the same object. With a setter, a listener registered on one handler could be silently dropped when the handler is swapped, and getOperator would then answer from a different object. A final field fixed at construction keeps that guarantee.

Overriding getOperator in a subclass would not be enough either. It would leave setOnTextItemClickListener feeding a handler the subclass never uses.

A null handler would otherwise turn into a NullPointerException at the first getOperator or setOnTextItemClickListener call, far from where the mistake was made. I will mark the parameter @NonNull, which needs the androidx.annotation import next to the Nullable one already in use. The constructor will also throw IllegalArgumentException with the message "clickHandler must not be null". That check runs after super(context), because Java requires the super call first.

Now the timing of construction. Before, super(context) ran first and the inline initialiser created the ClickableHandler afterwards. Now the one-argument path evaluates new ClickableHandler() as the argument to this(...), so the handler is created before the BaseUIDelegate constructor runs. The field itself is still assigned only after super(context) returns, exactly as the inline initialiser was. If the base constructor probably calls getOperator during construction, it sees a null field in both versions, so nothing changes there. The earlier creation of ClickableHandler only matters if its constructor depends on the base delegate, which seems unlikely.

Some comments become stale and need to be mended:
- The file header says the field is shared by getOperator and setOnTextItemClickListener. It should also say the handler can be supplied.
- The field comment says "one handler per delegate instance, created with the object". That is no longer accurate, because one handler may now be passed to several delegates, and any state it keeps is then shared across them.
- The setOnTextItemClickListener javadoc should say the handler deciding clicks is the one given at construction, or the default.

Two examples. With new ClickableItemDelegate(context), the result is the same as before: clickHandler is a fresh ClickableHandler, getOperator returns its operator, and a listener set later goes to it. With new ClickableItemDelegate(context, custom), getOperator returns custom.getOperator() and setOnTextItemClickListener(listener) calls custom.setOnTextItemClickListener(listener). With new ClickableItemDelegate(context, null), construction throws IllegalArgumentException, where today there is no way to express that case at all.

A test should pin down the following:
- A stub IClickAble passed to the two-argument constructor receives the listener given to setOnTextItemClickListener.
- getOperator returns exactly the operator the stub provides, including null.
- A null handler is rejected at construction.
- The existing single-argument test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * the given view, and onBindViewHolder casts the holder and item back to those concrete types and
  * hands them to bindData, which passes the item to the holder's bind. The clickHandler field is
  * shared by getOperator, which returns the IOperator the handler gives, and by
- * setOnTextItemClickListener, which forwards the listener to it. onBindViewHolder's casts assume
+ * setOnTextItemClickListener, which forwards the listener to it. The handler is a ClickableHandler
+ * unless the caller supplies its own IClickAble when constructing the delegate, in which case that
+ * object decides the operator and receives the listener. onBindViewHolder's casts assume
  * the item was accepted by isForViewType and the holder came from createViewHolder; anything else
  * throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +32,32 @@
 public class ClickableItemDelegate extends BaseUIDelegate {
 
     /**
-     * One handler per delegate instance, created with the object and never reassigned in this
-     * class; getOperator and setOnTextItemClickListener both call into this same object, so any
-     * state it keeps between calls is seen by both.
-     */
-    private IClickAble clickHandler = new ClickableHandler();
+     * Fixed at construction and never reassigned; getOperator and setOnTextItemClickListener both
+     * call into this same object, so any state it keeps between calls is seen by both. A handler
+     * passed to several delegates is shared by all of them.
+     */
+    private final IClickAble clickHandler;
 
     /**
      * The context goes straight to BaseUIDelegate; this class keeps no reference of its own to it.
+     * Click handling uses a new ClickableHandler.
      */
     public ClickableItemDelegate(Context context) {
+        this(context, new ClickableHandler());
+    }
+
+    /**
+     * The context goes straight to BaseUIDelegate; clickHandler decides the operator returned by
+     * getOperator and receives the listener given to setOnTextItemClickListener.
+     *
+     * @throws IllegalArgumentException if clickHandler is null
+     */
+    public ClickableItemDelegate(Context context, @NonNull IClickAble clickHandler) {
         super(context);
+        if (clickHandler == null) {
+            throw new IllegalArgumentException("clickHandler must not be null");
+        }
+        this.clickHandler = clickHandler;
     }
 
     /**
@@ -459,7 +477,7 @@
 
     /**
      * The listener is handed only to clickHandler.setOnTextItemClickListener(); this class keeps no copy of it, so whatever
-     * happens on a click is decided by the handler.
+     * happens on a click is decided by the handler given at construction, or the default ClickableHandler.
      */
     public void setOnTextItemClickListener(OnTextItemClickListener clickListener) {
         clickHandler.setOnTextItemClickListener(clickListener);
